A quick double tap on something that opens a screen or page, or starts a background task, does the work twice today: two screens stack up, the task starts twice and the click is counted twice in analytics. Please make a second tap on the same item shortly after the first, within roughly half a second, do nothing at all, tracking included. Later taps must work as usual, and a tap on a different item must never be held back. Plain callbacks to a listener, balloon taps, the sign-in retry, the exclude-panel switch and the attachment sort reset should keep responding to every tap.

onClick copies the action, payload and target into locals and goes straight into the switch, so every click that Android delivers runs its branch in full. The class comment says what that means for most branches: they record an analytics click and then navigate, start an activity, or hand a task to a0_2.t. None of those is harmless when done twice. Two taps in quick succession can both arrive before the new screen covers the tapped view, and nothing between the entry of onClick and the switch tells the second from the first.

The natural place for the check is ahead of the switch, because that is the one point all actions pass through. Repeating it in each branch would scatter the same condition around, and disabling the view, which the retry action does, needs somebody to enable it again when the user comes back. A short time window needs no such cleanup: it simply runs out.

Not every action should be held back, though, so the decision has to depend on the action number. Actions 0, 11 and 12 pass the tap to a listener, and what a fast repeat means is that listener's business. Action 2 already disables its own view. Action 5 reports a switch, and a user who flips it on and straight off again produces two real changes; swallowing the second would leave the reported state wrong. Action 10 resets a sort, where a repeat gives the same result. I list these as the exceptions and let everything else be guarded, since the switch sends any unlisted number to its last branch, which requests a magic link, and that request should not go out twice either.

The time of the last accepted click lives in the instance. A static field would be shorter to reason about but wrong: tapping one mailbox and then quickly another would drop the second, legitimate tap. The settings list and the mailbox list both build a listener per entry, so per-instance state matches the item the user touched. The cost is that a row bound again between two taps probably gets a fresh listener and with it a fresh window; I accept that, as the aim is to catch ordinary double taps.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time. The field starts at minus the window, so the very first click always passes whatever the clock says. I record only accepted clicks, not ignored ones, so someone who keeps tapping is let through again once 600 ms have passed since the last click that counted, rather than being locked out for as long as they tap. Views deliver clicks on the main thread, so a plain long is enough.

Take a listener with action 1, the one that opens an account's settings, clicked at 10000 ms and again at 10150 ms. Under the present lines both clicks reach the switch and the branch runs twice. With the window, the first compares 10000 minus -600, which is 10600, passes and stores 10000; the second gets 150, which is below 600, and returns before any tracking. A third click at 10600 gives exactly 600, which is not below the window, so it runs. The same two clicks on a listener with action 5 both run, now as before, because the clock is never consulted for it.

The constructor and the three public fields stay as they are, so existing callers compile unchanged. Two comments need care: the one on the action field says that one instance always repeats the same behaviour, which is no longer the whole truth for a guarded action, and the class comment should mention the window for whoever adds the next action.

A test should control the clock and pin down four things: a guarded action runs once for two clicks 150 ms apart, runs again at exactly 600 ms, two separate instances do not block each other, and action 0 forwards both fast clicks. Plain JVM tests that click a guarded action will probably need a working SystemClock, which is worth checking.

@@ -5,12 +5,15 @@
  * must pair each action with matching objects or the click fails with a ClassCastException. Most
  * branches record an analytics click and then navigate, start an activity, or hand a task built on
  * a presenter or view model to a0_2.t. Several branches throw when a presenter, account or
- * analytics instance they need is unset.
+ * analytics instance they need is unset. For actions whose work must not be done twice, a second
+ * click on the same listener within REPEAT_CLICK_WINDOW_MS is ignored; a new action is guarded this
+ * way unless isRepeatGuarded lists it as an exception.
  */
 package app.cleaning.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,8 +95,17 @@
 
 public final class ClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; the fields are final, so one instance always repeats the same
-     * behaviour.
+     * Time in milliseconds after a handled click during which a guarded action ignores more clicks.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * Elapsed realtime of the last click a guarded action handled. It starts one window below zero
+     * so that the first click always passes.
+     */
+    private long lastHandledClick = -REPEAT_CLICK_WINDOW_MS;
+    /**
+     * Selects the branch in onClick; it is final, so every click one instance handles runs the same
+     * branch. It also decides whether quick repeated clicks are ignored.
      */
     public final int action;
     /**
@@ -113,9 +125,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether a quick second click would wrongly do the work of the action twice, such as
+     * opening a screen or starting a task.
+     */
+    private static boolean isRepeatGuarded(int action) {
+        switch (action) {
+            // These pass the click on to a listener, which decides what a repeat means.
+            case 0:
+            case 11:
+            case 12:
+            // The retry view disables itself on the first click.
+            case 2:
+            // Each flip of the switch is a change of its own and has to be reported.
+            case 5:
+            // Resetting the sort again gives the same result.
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
+        if (isRepeatGuarded(action)) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored clicks do not extend the window.
+            if (now - lastHandledClick < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            lastHandledClick = now;
+        }
         Object payload = this.payload;
         final Object target = this.target;
         switch (action) {
